The end-to-end check of the environment description only proves the happy path: the client version from the shipped ClientSettings.xml is accepted by the servlet. Nothing shows that the version test actually rejects anything. A version check that always reports OK would pass this test unchanged. We want a second case against the same Jetty-hosted servlet in which the client claims a version other than the shipped one, and the version test must then not report OK. Both cases should share the server setup and the way the single test is run, so they cannot drift apart.

Today the single test method does everything in one block. It builds a SimpleTestEnvironment from the constants and environment resources and starts Jetty on a free port with the servlet mapped at the servletPath user input. It installs the default authenticator and rewrites the server query to the local address. It reads the client version out of ClientSettings.xml, stores it as the global variable that the JAR download test would normally fill, runs only the test with ID version through a local AbstractTestRunner, and finally asserts that the result is OK and that the message names both versions.

The weakness is that this proves acceptance but not discrimination. The assertions would hold just as well if the version check compared nothing and always returned OK with a well-formed message. That is exactly the failure mode a version check is there to prevent, so the test suite gives no protection against it. The natural next case is the negative one: same server, same description, but a client version that is not the shipped one, and the result must not be OK.

Copying the whole method for the second case would double sixty-odd lines of setup and make the two cases diverge over time. The method already falls into three natural parts, and the comments in it already separate them: starting the environment and server, reading the shipped client version, and running the one version test with a given client version. I split along those seams. A helper that starts the environment and server returns the SimpleTestEnvironment. It is an instance method because it assigns the server field that tearDown stops. A static helper returns the shipped client version using the existing Scanner and the replaceAll expression unchanged. A static helper takes the environment and a client version, sets the global variable, runs the local Runner on the test with ID version and returns the TestResult.

The Runner class stays a local class inside the run helper. It captures the environment, so the parameter is declared final, which matches how the original code declared env final for the same reason. The run helper declares throws Exception because the original test method did, and I do not want to guess whether runTest or the environment calls throw checked exceptions.

The positive test then becomes three calls followed by the same assertions as before, with the same messages and the same startsWith and contains checks, word for word. No check is loosened. The assertEquals still uses the localized message as the failure text, and the assertTrue still requires the prefix "The XML Forms Builder client version is " plus the shipped version, and no "UNKNOWN".

For the negative case I need a version that is clearly not the shipped one. I considered deriving it from the shipped version, for example by appending a suffix. But a check that parses leading numeric parts or compares only major and minor might accept such a string, and then the case would fail for the wrong reason. A fixed value, "0.0.0", is far from any real release and is held in a named constant next to ENV, so the intent is readable. To keep the case honest, the test first asserts that this constant differs from the shipped version. If someone ever ships 0.0.0, the test says why it is meaningless instead of passing or failing mysteriously.

For the negative assertion I only require that the result is not TestResult.OK. I do not assert a particular failure constant or message text, because the description in this file only tells me what the OK message looks like. Pinning an error text I have not seen would make the test brittle. The failure message of that assertion is the localized message, the same convention as the positive case, so an unexpected OK shows what the check claimed.

Consider a shipped ClientSettings.xml whose last Version element holds, say, 4.2. Under the present lines, the global variable is set to "4.2", the version test runs, the result must equal OK, and the message must start with "The XML Forms Builder client version is 4.2, the server version is ". Under the new lines the first test does exactly the same through the helpers. The second test sets the global variable to "0.0.0" on a freshly started server and expects any result other than OK. Presumably the check reports a mismatch message that names 0.0.0, but I leave that open.

Each test starts its own Jetty instance, because the helper assigns the server field and tearDown stops it and clears the default authenticator after every test. JUnit creates a new instance per test method, so the field never carries a server from one test into the other. The runOne method resets results before running, as before, so nothing leaks between runs within one environment either.

Edge cases: if the environment resources or ClientSettings.xml are missing, the behaviour is unchanged, since the same resource helper and the same calls are used. If the regular expression does not match, replaceAll still returns the whole text as the version. In the positive case that fails as before. In the negative case the whole text is certainly not "0.0.0", so the guard passes and the run proceeds. The server field stays null if startup fails before the server is created, which tearDown already handles.

The header comment and the class Javadoc describe a single accepting run. Both need a sentence about the rejected version so they stay true. The comment inside the positive case about "the client version read above" remains accurate because the version is read a few lines above it. The comment that Jetty binds a free port, and the one that only the server query is changed, move with their code into the startup helper untouched.

What the new case pins down is the contract that matters for users of the applet: a client whose version does not match is not told that everything is fine. Together with the positive case, a regression in either direction now fails the build. That covers both a check that rejects the shipped client and a check that accepts anything.

@@ -1,10 +1,11 @@
 /*
  * Runs one test of the XML Forms Builder environment check end to end. Constants and tests are
  * read from classpath resources into a SimpleTestEnvironment, and the servlet is started in Jetty
- * on a free port. The server query is then pointed at that port, and the client version goes into
- * a global variable. A local runner runs only the test with ID version, whose result must be OK
- * and whose message must name both versions. tearDown clears the JVM-wide default authenticator
- * and stops Jetty.
+ * on a free port. The server query is then pointed at that port, and a client version goes into
+ * a global variable. A local runner runs only the test with ID version. With the shipped client
+ * version its result must be OK and its message must name both versions; with another client
+ * version its result must not be OK. tearDown clears the JVM-wide default authenticator and stops
+ * Jetty.
  */
 package com.torberel.wcm.app.xfbuilder.envtest;
 
@@ -39,7 +40,7 @@
  * version check against the XML Forms Builder servlet in Jetty on 127.0.0.1: the client version of
  * the shipped ClientSettings.xml (which the JAR download test passes on) is accepted and the
  * server's version is read. The login is answered by the default authenticator, as the applet
- * host's login dialog would.
+ * host's login dialog would. A client version other than the shipped one is not accepted.
  */
 public class XFBuilderEnvironmentCheckTest {
 
@@ -47,6 +48,11 @@
      * Classpath folder of the environment description; the file names are appended to it.
      */
     private static final String ENV = "com/torberel/wcm/app/xfbuilder/envtest/env/";
+
+    /**
+     * A client version that differs from the shipped one, for the case the check must reject.
+     */
+    private static final String OTHER_CLIENT_VERSION = "0.0.0";
 
     private Server server;
 
@@ -62,7 +68,34 @@
 
     @Test
     public void versionCheckPassesAgainstTheServer() throws Exception {
-        final SimpleTestEnvironment env = new SimpleTestEnvironment();
+        SimpleTestEnvironment env = startServer();
+        String clientVersion = shippedClientVersion();
+        TestResult result = runVersionCheck(env, clientVersion);
+        // The localized message is the failure text, so a failed check shows its reason.
+        assertEquals(result.getLocalizedMessage(), TestResult.OK, result);
+        String msg = result.getLocalizedMessage();
+        // The message must name the client version read above and a known server version.
+        assertTrue(msg, msg.startsWith("The XML Forms Builder client version is " + clientVersion + ", the server version is ")
+            && !msg.contains("UNKNOWN"));
+    }
+
+    @Test
+    public void versionCheckFailsForAnotherClientVersion() throws Exception {
+        SimpleTestEnvironment env = startServer();
+        // The case only means something while the other version is not the shipped one.
+        assertTrue(OTHER_CLIENT_VERSION + " is the shipped client version",
+            !OTHER_CLIENT_VERSION.equals(shippedClientVersion()));
+        TestResult result = runVersionCheck(env, OTHER_CLIENT_VERSION);
+        // A client whose version differs from the shipped one must not be reported as OK.
+        assertTrue(result.getLocalizedMessage(), !TestResult.OK.equals(result));
+    }
+
+    /**
+     * Builds the environment from the shipped description and its constants, starts the servlet
+     * in Jetty and points the server query at it.
+     */
+    private SimpleTestEnvironment startServer() throws Exception {
+        SimpleTestEnvironment env = new SimpleTestEnvironment();
         Properties constants = new Properties();
         constants.load(resource(ENV + "constants.properties"));
         // Each constant is copied into the environment before the test description is parsed.
@@ -94,12 +127,26 @@
             if ("server".equals(q.getKey()))
                 q.setValue("http://127.0.0.1:" + connector.getLocalPort());
         }
+        return env;
+    }
+
+    /**
+     * Reads the client version from the shipped ClientSettings.xml.
+     */
+    private static String shippedClientVersion() {
         // The \A delimiter makes Scanner return the whole resource as one token.
         String settings = new Scanner(resource("com/torberel/wcm/app/xfbuilder/client/config/ClientSettings.xml"), "UTF-8")
             .useDelimiter("\\A").next();
         // (?s) lets .* cross line ends, and the greedy leading .* makes the last Version element
         // win; without a match, replaceAll returns the whole text.
-        String clientVersion = settings.replaceAll("(?s).*<Version>(.*?)</Version>.*", "$1");
+        return settings.replaceAll("(?s).*<Version>(.*?)</Version>.*", "$1");
+    }
+
+    /**
+     * Runs only the test with ID version, with the given client version as the global variable,
+     * and returns its result.
+     */
+    private static TestResult runVersionCheck(final SimpleTestEnvironment env, String clientVersion) throws Exception {
         // The version test runs alone, so the global variable that the JAR download test would
         // fill is set here.
         env.setGlobalVar(DownloadXFBuilderJarHandler.GLOBAL_VAR_XFBUILDER_CLIENT_VERSION, clientVersion);
@@ -115,14 +162,7 @@
         }
         ITest version = test(env, "version");
         new Runner().runOne(version);
-
-        TestResult result = env.getResult(version);
-        // The localized message is the failure text, so a failed check shows its reason.
-        assertEquals(result.getLocalizedMessage(), TestResult.OK, result);
-        String msg = result.getLocalizedMessage();
-        // The message must name the client version read above and a known server version.
-        assertTrue(msg, msg.startsWith("The XML Forms Builder client version is " + clientVersion + ", the server version is ")
-            && !msg.contains("UNKNOWN"));
+        return env.getResult(version);
     }
 
     private static InputStream resource(String name) {
